The rating popup and the development popup each carry their own copy of the steps that put the dialog on screen: transparent window background, dismissal on outside touch, showing, and wiring the close button. Keep that behaviour in one place so the popups cannot drift apart. Nothing should change for users or callers.

Both dialog functions contain the same sequence. They replace the window background with a transparent ColorDrawable, call setCanceledOnTouchOutside(true), show the dialog, and then give mCloseButton a listener that dismisses it. Only the rating popup has a comment saying why the background is cleared. Anyone who adjusts how a popup closes or looks has to find and alter both copies, and missing one leaves two popups that behave differently.

I want a private extension on AlertDialog, showAsPopup, that takes the close button and performs these four steps. An extension suits this because every step acts on the dialog, and the button is the only other thing involved. Typing the parameter as View is enough, since only setOnClickListener is called on it. I could go further and pull in the animation as well, but that would mean passing a context and the card too, and the shared steps would become a function with several loosely related parameters. So mCardView.startAnimation(anim) stays in each function, still ahead of the show call.

Order matters here, so the helper keeps it: background first, then the outside-touch flag, then show(), then the listener. The window!! assertion stays as strict as it is now. Inside the click lambda, dismiss() resolves to the AlertDialog receiver, because the lambda's own argument is the clicked view and does not become a receiver. The rating bar listener is still set after the dialog is shown, and the local dialog variable stays. The comment about the background moves with the code it explains.

Tapping the close button on either popup calls dialog.dismiss() today, and afterwards it calls dismiss() on that same dialog. The background is Color.TRANSPARENT before and after. A UI test would be worth having for both popups: open each one, check that it is showing, tap its close button and check that it is gone, then do the same with a touch outside the window.

@@ -127,12 +127,7 @@
     // The animation is set on the card before show(), so it plays when the view is first drawn.
     mCardView.startAnimation(anim)
 
-    // Clearing the default dialog background leaves only the inflated layout visible.
-    dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-    dialog.setCanceledOnTouchOutside(true)
-    dialog.show()
-
-    mCloseButton.setOnClickListener { dialog.dismiss() }
+    dialog.showAsPopup(mCloseButton)
 
     ratingBar.onRatingBarChangeListener= OnRatingBarChangeListener { _, p1, _ ->
         if(p1<= 3) {
@@ -162,10 +157,14 @@
     val anim: Animation = loadAnimation(context, R.anim.anim_popup)
     mCardView.startAnimation(anim)
 
-    dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-    dialog.setCanceledOnTouchOutside(true)
-    dialog.show()
+    dialog.showAsPopup(mCloseButton)
+}
 
-    mCloseButton.setOnClickListener { dialog.dismiss() }
+private fun AlertDialog.showAsPopup(closeButton: View) {
+    // Clearing the default dialog background leaves only the inflated layout visible.
+    window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    setCanceledOnTouchOutside(true)
+    show()
 
+    closeButton.setOnClickListener { dismiss() }
 }
